Sign-in always opens on top of whatever is already on screen, so when it is shown because a session has ended, Back can lead to the screens underneath. Callers should be able to ask for sign-in as the only remaining screen; existing calls must behave as before.

navigateToLogin builds the sign-in intent, adds the email when there is one, and hands it to start, which adds FLAG_ACTIVITY_SINGLE_TOP and dispatches it. Single-top only decides whether an activity already at the top is reused; it leaves everything below in place. That suits a user who chooses to sign in and may want to go back, but not the end of a session, where Back from the sign-in form should leave the app. A caller has no way to express this, because the intent is never handed back to it.

I want a clearBackStack parameter on navigateToLogin, false by default and placed last, so source calls that pass a tag, with or without an email, still compile and keep their meaning. The partial form already calls navigateToLogin, for instance. The flags belong in start, since that is where launch flags are set. A separate sign-out method would repeat the factory call and the email handling. FLAG_ACTIVITY_CLEAR_TOP would not be enough: it only removes activities above an existing instance of the target, and the screens in question lie below it.

The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so both go on in one step. Single-top stays on too and is harmless there: the task is emptied, so a running ZenithAuthActivity is finished and a fresh one is created, without onNewIntent. The comment on start has to say so, as it otherwise promises the single-top behaviour to every method.

Take navigateToLogin("account", "a@example.com"). Today start adds 0x20000000, and it adds the same afterwards. With clearBackStack = true it adds 0x30008000 in total, and the email extra is still set. A test should capture the intent given to the dispatcher and pin both cases: neither task flag added by default, both present when asked for. Which callers should opt in is a separate decision.

@@ -20,12 +20,16 @@
     private val context: Context,
     private val dispatcher: IntentDispatcher,
 ) {
-    fun navigateToLogin(sourceScreenTag: String, email: String? = null) {
+    /**
+     * With [clearBackStack], sign-in becomes the only screen in the task, so Back cannot return to
+     * what was open before. Meant for a session that has ended.
+     */
+    fun navigateToLogin(sourceScreenTag: String, email: String? = null, clearBackStack: Boolean = false) {
         // The email is added after the factory builds the intent, so a null email leaves the
         // intent without the extra at all.
         val intent = ZenithAuthActivity.loginIntent(context, sourceScreenTag)
         email?.let { intent.putExtra(EXTRA_EMAIL, it) }
-        start(intent)
+        start(intent, clearBackStack)
     }
 
     fun navigateToSignUp(sourceScreenTag: String, email: String? = null, accountNumber: String? = null) {
@@ -66,10 +70,15 @@
 
     /**
      * Every navigation method ends here, so all of them get the single-top behaviour described on
-     * the class.
+     * the class. The exception is [clearBackStack]: it empties the task first, so a fresh
+     * ZenithAuthActivity is created instead of a running one getting onNewIntent.
      */
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, clearBackStack: Boolean = false) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (clearBackStack) {
+            // The platform honours CLEAR_TASK only together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         dispatcher.startActivity(intent)
     }
 
